The selected playback speed and the selected resolution take their highlight color from the shared settings only at the moment the selection is applied. A layout cannot bind a color for them, so a theme color that changes while they are on screen reaches the seek bar but not these items. Let layouts bind the existing playerThemeColor attribute next to the speed and resolution attributes, with 0 still meaning the default blue, on the resolution marker as well as the label. Each view should keep its own color, and layouts that do not bind it should keep following the shared settings.

Three adapters in this class paint something in the theme color, and they do not get it in the same way. The seek bar adapter receives playerThemeColor as a bound value, and the control bar binding passes the color from the custom settings into it. setSpeedSelected and resolutionVisibility have no such parameter. They call CustomSettings.Holder.mSettings.getPlayerThemeColor() in their bodies, so the color is a hidden input that data binding knows nothing about.

That matters because data binding runs an adapter again only when one of its bound attributes changes. For a speed item the only attribute is selected. Suppose the theme color is 0xFFFF8800 when an item becomes selected: its text and its 1 dp stroke become 0xFFFF8800. If the theme color then becomes 0xFF00AA55 and the selection stays put, nothing calls setSpeedSelected, and the item remains at 0xFFFF8800 while a seek bar bound to the color moves to the new one. The resolution list behaves the same way, since none of its four attributes is a color.

The remedy is to make the color an optional bound input. Each of the two adapters gets an overload that also takes playerThemeColor, the attribute name the seek bar already uses. With it bound, the change from 0xFFFF8800 to 0xFF00AA55 is itself a reason to run the adapter, and both the text and the stroke follow. A layout can also pass a color of its own that has nothing to do with the shared settings.

I keep the present methods and their attribute sets. The speed dialog binding calls setSpeedSelected with a view and a boolean, and that call has to compile and give the same result. So the shorter forms read the shared color and hand it to the longer ones, which leaves a single body to maintain for each control. The one small difference is that the settings object is now asked for its color for unselected items too, where the value is simply ignored.

I consider making the new attribute optional on the existing annotation instead. Data binding would then supply 0 whenever a layout omits it, and 0 already means that no color is set. The adapter could not tell an absent attribute from an unset color, and the method signature would change under existing callers. Separate overloads avoid both problems.

For a bound 0 I follow the seek bar: it means the default blue, 0xFF3370FF, not a second look at the shared settings. Otherwise a layout that binds 0 could end up with a highlight its seek bar does not have. That blue is currently written out in the speed adapter, in the resolution adapter and in the seek bar adapter, so I give it one definition and one small mapping from 0 to it. The seek bar's local default takes its value from there and stays the same number.

The resolution adapter needs more care. When the color is 0, it tints bottomTagDrawable inside the layerDrawable it has fetched, but gives the view a background loaded separately by resource id. The tinted object is not the one on screen. Drawables loaded from one resource usually share their underlying state, so after a custom color has been used, that second background can probably come up carrying the old color beside a blue label. Now that the color may change back to 0 while the list is bound, I want the tinted drawable itself to be the background in both cases.

The same sharing makes a color that belongs to one layout risky, because tinting one instance writes into state that others may read. Calling mutate() before tinting gives each view its own copy. For the layered background this has to come before findDrawableByLayerId, since a mutated LayerDrawable may hold fresh child instances, and a layer fetched earlier could be a stale one.

In the resolution list a color change rebuilds all the rows, because the adapter empties both of them on every call. That is what already happens when the selection changes, so I see no need for a path that only recolors the selected cell. Unselected speed items and cells take no theme color, and a bound color has no effect on them.

Tests should pin four things. The two-argument speed call with a shared color of 0xFFFF8800 still yields that text color, and with 0 it yields 0xFF3370FF. The overload with 0xFF00AA55 uses that value whatever the shared settings hold. A resolution list bound first with 0xFF00AA55 and then with 0 ends with both label and marker in 0xFF3370FF. Finally, two selected views bound to different colors each keep their own. The layouts that want live updates still have to bind the attribute, which is a separate step.

@@ -46,6 +46,16 @@
 
 public class LivePlayerBindingAdapter {
 
+    /** Highlight color used while no theme color is set. */
+    private static final int DEFAULT_THEME_COLOR = 0xFF3370FF;
+
+    /**
+     * Maps the unset theme color 0 to the default; any other color is returned unchanged.
+     */
+    private static int themeColorOrDefault(int playerThemeColor) {
+        return playerThemeColor != 0 ? playerThemeColor : DEFAULT_THEME_COLOR;
+    }
+
     /**
      * The Boolean is unboxed in the ternary, so the bound value must not be null.
      */
@@ -114,18 +124,25 @@
 
     @BindingAdapter("selected")
     public static void setSpeedSelected(TextView speedItem, boolean isSelected) {
+        setSpeedSelected(speedItem, isSelected, CustomSettings.Holder.mSettings.getPlayerThemeColor());
+    }
+
+    /**
+     * Overload with a bound theme color, so a color change repaints the item even when the
+     * selection stays the same. The shared settings are not consulted here.
+     */
+    @BindingAdapter({"selected", "playerThemeColor"})
+    public static void setSpeedSelected(TextView speedItem, boolean isSelected, int playerThemeColor) {
         if (isSelected) {
             // The selected style gets a 1 dp stroke and matching text color in the theme color, or
             // 0xFF3370FF when the theme color is 0; unselected items return to white text on the
             // plain background.
             GradientDrawable speedItemDrawable = (GradientDrawable) ContextCompat.getDrawable(speedItem.getContext(), R.drawable.tvu_portrait_speed_item_selected_bg);
-            if (CustomSettings.Holder.mSettings.getPlayerThemeColor() != 0) {
-                speedItem.setTextColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                speedItemDrawable.setStroke((int) UIUtil.dip2px(speedItem.getContext(), 1), CustomSettings.Holder.mSettings.getPlayerThemeColor());
-            }else {
-                speedItemDrawable.setStroke((int) UIUtil.dip2px(speedItem.getContext(), 1), 0xFF3370FF);
-                speedItem.setTextColor(0xFF3370FF);
-            }
+            // Mutated so that the stroke color stays with this item only.
+            speedItemDrawable.mutate();
+            int highlightColor = themeColorOrDefault(playerThemeColor);
+            speedItemDrawable.setStroke((int) UIUtil.dip2px(speedItem.getContext(), 1), highlightColor);
+            speedItem.setTextColor(highlightColor);
             speedItem.setBackground(speedItemDrawable);
         } else {
             speedItem.setTextColor(0xFFFFFFFF);
@@ -215,6 +232,17 @@
     public static void resolutionVisibility(LinearLayout resolutions, String[] resolutionArr, String selectedResolution,
                                             SettingResolutionModel.ResolutionModelListener resolutionModelListener,
                                             SettingResolutionModel resolutionModel) {
+        resolutionVisibility(resolutions, resolutionArr, selectedResolution, resolutionModelListener,
+                resolutionModel, CustomSettings.Holder.mSettings.getPlayerThemeColor());
+    }
+
+    /**
+     * Overload with a bound theme color for the selected entry; a color change rebuilds the list.
+     */
+    @BindingAdapter({"resolutions", "selectedResolution", "resolutionModelListener", "resolutionModel", "playerThemeColor"})
+    public static void resolutionVisibility(LinearLayout resolutions, String[] resolutionArr, String selectedResolution,
+                                            SettingResolutionModel.ResolutionModelListener resolutionModelListener,
+                                            SettingResolutionModel resolutionModel, int playerThemeColor) {
         // Both rows must exist inside the layout; they are emptied on every call so a rebind
         // rebuilds the list instead of appending to it.
         ViewGroup firstLineResolutions = resolutions.findViewById(R.id.first_line_resolutions);
@@ -241,16 +269,13 @@
                 // with the theme color, or 0xFF3370FF when the theme color is 0.
                 LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,
                         R.drawable.tvu_portrait_resolution_item_selected_bg);
+                // Mutated before the layer lookup, since mutating may replace the layer instances.
+                layerDrawable.mutate();
                 GradientDrawable bottomTagDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bottom_tag);
-                if (CustomSettings.Holder.mSettings.getPlayerThemeColor() != 0) {
-                    bottomTagDrawable.setColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                    resolutionView.setBackground(layerDrawable);
-                    resolutionView.setTextColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                } else {
-                    resolutionView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_selected_bg);
-                    bottomTagDrawable.setColor(0xFF3370FF);
-                    resolutionView.setTextColor(0xFF3370FF);
-                }
+                int highlightColor = themeColorOrDefault(playerThemeColor);
+                bottomTagDrawable.setColor(highlightColor);
+                resolutionView.setBackground(layerDrawable);
+                resolutionView.setTextColor(highlightColor);
             } else {
                 resolutionView.setTextColor(0xFFFFFFFF);
                 resolutionView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_bg);
@@ -371,7 +396,7 @@
 
     @BindingAdapter("playerThemeColor")
     public static void playerThemeColor(SeekBar seekBar, int playerThemeColor) {
-        int defaultThemeColor = 0xFF3370FF;
+        int defaultThemeColor = DEFAULT_THEME_COLOR;
         // The thumb must be a LayerDrawable; its outline layer is tinted if present, and a missing
         // layer is skipped.
         LayerDrawable layerDrawable = (LayerDrawable) seekBar.getThumb();
